The lifecycle test checks that switching to FABULOUS moves wake drawing from the shared upload to meshes, but never checks the way back. It also never checks that a fresh level with no segments draws nothing. A broken mode switch or stray empty draw would go unnoticed.

The test renders once under plain graphics and asserts one extra `BufferUploader` draw carrying 12 vertices. It then sets `GraphicsStatus.FABULOUS`, renders again, and asserts that the upload count stays at `uploads + 1` while `VertexBuffer.allDraws()` rises to `meshes + 2`. The mode is only set back to FANCY in the `finally` block, after all assertions. So nothing shows that the renderer notices a switch back and returns to the upload path. A path that stays stuck on meshes, or that draws both ways, would pass.

I want to keep this inside the same lifecycle test rather than start a separate one. The state it needs is already in place: A holds two segments and B one when the FABULOUS render happens. The baselines `uploads` and `meshes` are already taken. So right after the FABULOUS assertions I switch back to FANCY and render once more. Then the uploads should read `uploads + 2`, the last upload should again hold 12 vertices (the same three segments of A and B), and the mesh count should stay at `meshes + 2`. Under the present lines these values are never observed. With the added lines, any leftover mesh draw or a missing upload fails at once.

The second gap is at the end. After `host = Host.start()` the test only reads `diagnostics(A)`; it never renders with every key empty. I take fresh baselines there, because the counters may have moved during the level change, and render once. Neither counter should move. Then I repeat the diagnostics check so that rendering nothing does not bump `wakeRendered` above 0. This case matters because an empty batch that still goes through `BufferUploader` would be a wasted draw every frame.

The switch back to FANCY leaves the `finally` block correct, since it sets FANCY again anyway. The later `reset(B)` and tick checks work on segment counts, which a render should not change, so their expectations stay as they are.

@@ -61,6 +61,14 @@
             assertEquals(meshes + 2, VertexBuffer.allDraws());
             assertTrue(diagnostics(B).endsWith("wakeRendered=2"));
 
+            // Back on FANCY the single upload returns with the same 12 vertices and no mesh is
+            // drawn.
+            graphics.m_231514_(GraphicsStatus.FANCY);
+            host.render(0.5F);
+            assertEquals(uploads + 2, BufferUploader.draws());
+            assertEquals(12, BufferUploader.last().vertexCount());
+            assertEquals(meshes + 2, VertexBuffer.allDraws());
+
             reset(B);
             assertEquals(0, segments(B));
             // A's segments remain one tick short of STYLE.lifetime(), and the next tick removes
@@ -75,6 +83,13 @@
             // empties A's fresh segment.
             host = Host.start(); // a new level drops all
             assertEquals("wakeSegments=0 wakeEmitted=0 wakeRendered=0", diagnostics(A));
+
+            // With every key empty a render neither uploads nor draws a mesh.
+            long emptyUploads = BufferUploader.draws(), emptyMeshes = VertexBuffer.allDraws();
+            host.render(0.5F);
+            assertEquals(emptyUploads, BufferUploader.draws());
+            assertEquals(emptyMeshes, VertexBuffer.allDraws());
+            assertEquals("wakeSegments=0 wakeEmitted=0 wakeRendered=0", diagnostics(A));
         } finally {
             // FANCY is restored so that later tests start from the same graphics mode.
             graphics.m_231514_(GraphicsStatus.FANCY);
